StubFunctionDescriptor has one job: whatever copy, substitution or build operation is asked of it, the same descriptor comes back. The code takes far too much room to say so. Every setter of the builder is spelled out as a block whose only statement returns the builder. Meanwhile newCopyBuilder and substitute call copy, throw the result away and return this, which suggests that the call matters. Please make this part of the class short and direct, so that a setter that behaves differently would stand out. Callers must get exactly what they get today, and the comments must stay true.

The class is a stub in the strict sense: it accepts every request for a modified function and answers with the unmodified one. That contract is simple, and the comment at the top of the file states it in a few sentences. The code should be about as easy to check as that comment, and at present it is not.

The builder is the larger half of the problem. It has eighteen setters, from setOriginal to setName, and each one is a block body holding the single statement return this. With the closing brace and the blank line after it, one setter takes about four lines. A reader who wants to confirm that all eighteen ignore their arguments has to scroll through some seventy lines in which nothing happens.

That length has a cost beyond tidiness. If one setter did something else, for example stored its argument or returned a different object, it would be hard to notice among so many identical blocks. The comment above the setters promises that each of them discards its argument and returns the builder, and I want that promise to be verifiable at a glance.

The other half is newCopyBuilder and substitute. Both call copy with newOwner, modality and visibility, ignore the value and then return this. The comment in newCopyBuilder admits that the result is discarded and that it is this anyway. A call whose result is unused normally signals a side effect, so a careful reader goes looking for one, and copy has none, because its whole body is the expression this.

So I give every setter an expression body, = this, and place the setters one below the other without blank lines. The return type stays written out on each as CallableFunction.Builder<SimpleFunction>. In that layout the eighteen declarations form a column with the same ending, and any exception to the pattern shows immediately.

I considered leaving out the return types, since the compiler could infer something from this. Inside the builder, though, this has the type of an anonymous object, and I do not want the signature of an override to rest on how that type is inferred. The explicit type makes some lines long, but the old declarations are nearly as long already, because = this adds only a few characters compared with the opening brace.

I also considered moving the builder into a named inner class, which would allow a shorter return type on each setter. It would add a class name for something that is only created in one place, and it would separate the setters from the comment that explains them. The gain is a little line width, which is not enough to justify the move.

For newCopyBuilder and substitute there is a tempting middle way: return the result of copy instead of discarding it. That would keep one place deciding what comes back. However, it would rely on the SimpleFunction that copy returns also fitting the declared types CallableFunction and CallableMember. That is probably the case, but the present code does not need it. It would also still read as if a copy were being made. Returning this directly says what actually happens, and copy itself is already written in that form.

Dropping the call to copy is only safe if the copy being called is the one that returns this. A subclass with its own copy could give the call an effect. Kotlin classes are final unless they are declared open, so there is probably no such subclass, and the class declaration is the one thing to check before relying on this. Given that, the call does nothing except evaluate to an object that the caller already holds.

Take a chain such as newBuilder().setName(x).setKind(k).build() on a descriptor named foo. Today setName returns the builder without looking at x, setKind does the same with k, and build hands back the descriptor, still named foo and with its original kind. With expression bodies each step gives the same object as before, so the chain ends in the same descriptor.

Now take substitute(owner, null, visibility). Today it passes those three values to copy, which returns this, then forgets that value and returns this itself. Under the new form it returns this at once. The null modality makes no difference in either case, because the parameter is declared as ModalityKind? and nothing reads it. A call to newCopyBuilder with the same arguments behaves the same way, and only its declared type, CallableFunction, differs.

The signatures do not move at all. Parameter names, nullability and declared return types stay as they are on all of these overrides, so Kotlin callers that use named arguments and any Java callers compile against the same members. The order of the setters also stays, which keeps them easy to compare with the interface they implement.

Two comments become false and have to change with the code. The file comment says that newCopyBuilder and substitute call copy and then return this too, so it now says that newCopyBuilder, createCopy, copy and substitute each return this directly. The remark in newCopyBuilder about the discarded result goes away, and a line above the function says that the requested owner, modality and visibility are ignored. The remark about substitution keeps its meaning and moves above substitute, since there is no longer a block to hold it.

A test for this should check identity rather than equality, because returning the same instance is the contract. It should chain all eighteen setters with values that differ from the descriptor's own and assert that build returns the very descriptor that newBuilder was called on. It should also assert that each setter returns the builder it was called on. Then it should call newCopyBuilder, createCopy, copy and substitute, with a null modality where one is allowed, and assert that each result is the same object. Those assertions hold for the present code too, so they can be written first and used to confirm that nothing changes.

@@ -2,8 +2,8 @@
  * A function descriptor whose copy, substitution and build operations all return this same
  * instance, so code that expects a modified copy gets the unchanged descriptor back. The builder
  * from newBuilder ignores the arguments of every setter but returns itself so calls still chain,
- * and build returns the enclosing descriptor. newCopyBuilder and substitute call copy, which
- * itself returns this, and then return this too; createCopy returns this directly. Overridden
+ * and build returns the enclosing descriptor. newCopyBuilder, createCopy, copy and substitute
+ * each return this directly; none of them goes through another. Overridden
  * descriptors passed to preserve are dropped, user data lookups give null, and the function
  * reports itself as not suspend.
  */
@@ -24,92 +24,36 @@
             CallableFunction.Builder<SimpleFunction> {
             // Each setter below discards its argument and returns the builder, so a chain such as
             // setName(x).setKind(k).build() still yields the original name and kind.
-            override fun setOriginal(original: MemberDescriptor?): CallableFunction.Builder<SimpleFunction> {
-                return this
-            }
-
-            override fun setCopyRequired(): CallableFunction.Builder<SimpleFunction> {
-                return this
-            }
-
-            override fun setSignatureChange(): CallableFunction.Builder<SimpleFunction> {
-                return this
-            }
-
-            override fun setDispatchReceiver(receiver: ReceiverDescriptor?): CallableFunction.Builder<SimpleFunction> {
-                return this
-            }
-
-            override fun setAdditionalAnnotations(additionalAnnotations: Annotations): CallableFunction.Builder<SimpleFunction> {
-                return this
-            }
-
-            override fun setValueParameters(valueParameters: List<*>?): CallableFunction.Builder<SimpleFunction> {
-                return this
-            }
-
-            override fun setKind(kind: CallableMember.Kind): CallableFunction.Builder<SimpleFunction> {
-                return this
-            }
-
-            override fun setVisibility(visibility: MemberVisibility): CallableFunction.Builder<SimpleFunction> {
-                return this
-            }
-
-            override fun setDropOriginal(): CallableFunction.Builder<SimpleFunction> {
-                return this
-            }
-
-            override fun setReturnType(type: TypeRef): CallableFunction.Builder<SimpleFunction> {
-                return this
-            }
-
-            override fun setUnsubstituted(): CallableFunction.Builder<SimpleFunction> {
-                return this
-            }
-
-            override fun setPreserveSourceElement(): CallableFunction.Builder<SimpleFunction> {
-                return this
-            }
-
-            override fun setSubstitution(substitution: Substitution): CallableFunction.Builder<SimpleFunction> {
-                return this
-            }
-
-            override fun setModality(modality: ModalityKind): CallableFunction.Builder<SimpleFunction> {
-                return this
-            }
-
-            override fun setInline(): CallableFunction.Builder<SimpleFunction> {
-                return this
-            }
-
-            override fun setRecomputed(): CallableFunction.Builder<SimpleFunction> {
-                return this
-            }
-
-            override fun setOwner(owner: MemberOwner): CallableFunction.Builder<SimpleFunction> {
-                return this
-            }
-
-            override fun setName(name: Name): CallableFunction.Builder<SimpleFunction> {
-                return this
-            }
+            override fun setOriginal(original: MemberDescriptor?): CallableFunction.Builder<SimpleFunction> = this
+            override fun setCopyRequired(): CallableFunction.Builder<SimpleFunction> = this
+            override fun setSignatureChange(): CallableFunction.Builder<SimpleFunction> = this
+            override fun setDispatchReceiver(receiver: ReceiverDescriptor?): CallableFunction.Builder<SimpleFunction> = this
+            override fun setAdditionalAnnotations(additionalAnnotations: Annotations): CallableFunction.Builder<SimpleFunction> = this
+            override fun setValueParameters(valueParameters: List<*>?): CallableFunction.Builder<SimpleFunction> = this
+            override fun setKind(kind: CallableMember.Kind): CallableFunction.Builder<SimpleFunction> = this
+            override fun setVisibility(visibility: MemberVisibility): CallableFunction.Builder<SimpleFunction> = this
+            override fun setDropOriginal(): CallableFunction.Builder<SimpleFunction> = this
+            override fun setReturnType(type: TypeRef): CallableFunction.Builder<SimpleFunction> = this
+            override fun setUnsubstituted(): CallableFunction.Builder<SimpleFunction> = this
+            override fun setPreserveSourceElement(): CallableFunction.Builder<SimpleFunction> = this
+            override fun setSubstitution(substitution: Substitution): CallableFunction.Builder<SimpleFunction> = this
+            override fun setModality(modality: ModalityKind): CallableFunction.Builder<SimpleFunction> = this
+            override fun setInline(): CallableFunction.Builder<SimpleFunction> = this
+            override fun setRecomputed(): CallableFunction.Builder<SimpleFunction> = this
+            override fun setOwner(owner: MemberOwner): CallableFunction.Builder<SimpleFunction> = this
+            override fun setName(name: Name): CallableFunction.Builder<SimpleFunction> = this
 
             // Returns the outer descriptor itself, not a new instance, whatever setters were
             // called.
             override fun build(): SimpleFunction = this@StubFunctionDescriptor
         }
 
+    // The requested owner, modality and visibility are ignored, as they are in copy below.
     override fun newCopyBuilder(
         newOwner: MemberOwner,
         modality: ModalityKind?,
         visibility: VisibilityLevel
-    ): CallableFunction {
-        // copy's result is discarded; it is this anyway, which is what the method returns.
-        copy(newOwner, modality, visibility)
-        return this
-    }
+    ): CallableFunction = this
 
     override fun createCopy(
         annotations: Annotations,
@@ -126,16 +70,12 @@
         visibility: VisibilityLevel
     ): SimpleFunction = this
 
+    // Substitution changes no types either: the same instance comes back for every substitution.
     override fun substitute(
         newOwner: MemberOwner,
         modality: ModalityKind?,
         visibility: VisibilityLevel
-    ): CallableMember {
-        // Substitution changes no types either: the same instance comes back for every
-        // substitution.
-        copy(newOwner, modality, visibility)
-        return this
-    }
+    ): CallableMember = this
 
     override fun preserve(overriddenDescriptors: Collection<CallableMember>) {
         // Overridden descriptors are not kept.
